The image preview is meant to be full screen, but it only asks for that once, when the screen is created. If the user pulls the status bar down, or goes to the home screen and comes back, the bar stays on top of the pictures until the preview is closed and reopened.

Keep the preview full screen for as long as it is in use. The status bar should be hidden again as soon as the user returns to the preview. A bar pulled down while looking at pictures should stay readable for about three seconds, then hide by itself. Opening the preview should work as before.

In `onCreate` the activity copies `View.SYSTEM_UI_FLAG_FULLSCREEN` into `uiOptions` and assigns it to `window.decorView.systemUiVisibility`. That is a single request at creation time. Android treats this flag as clearable: the system drops it when the user swipes the status bar into view, and also when the user navigates away from the activity. `onCreate` does not run again when an existing activity comes back to the front, so nothing asks for full screen a second time.

There are two separate moments to handle. The first is the return to the preview, after the home screen, another app or the notification shade. The user has finished with whatever took the focus, so the bar should go at once. The second is a bar pulled down while the preview keeps the focus. Hiding it at once would fight the user, who probably wants to read the clock or the battery level, so here a delay is right. I settle on 3000 ms, held in a named constant in the companion object.

For the return I use `onWindowFocusChanged` rather than `onResume`. A dialog or the notification shade can take the window focus without pausing the activity, so `onResume` would miss those cases. When focus arrives, the flag is set again. When focus goes, any pending hide is cancelled, because there is no point in changing the bar while the user is busy elsewhere, and the next focus gain hides it anyway.

For the pulled-down bar I register a listener with `setOnSystemUiVisibilityChangeListener` on the decor view. The obvious alternative is to add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the system hide the bar by itself. It only has an effect from API 19, though, and the system then decides how long the bar remains. It also would not remove the need to set the flag again after the user leaves. The listener works with the flag already in use and keeps the delay under our control.

As an example, the preview is open and the user swipes the bar down. The system clears the flag and the reported visibility becomes 0. Today nothing reacts and the bar stays. With the listener, 0 and `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, give 0, so the bar counts as shown and the hide is posted for 3000 ms later. Once it runs, the visibility is reported as 4, 4 and 4 give 4, and nothing more is posted. So hiding the bar cannot start a loop.

Now take a user who presses home and returns ten seconds later. At present the flag is gone and the bar stays over the picture. With the new code, the focus loss cancels any pending task and the focus gain sets the flag immediately. The visibility callback may also arrive after the focus has already gone, which is why the listener checks `hasWindowFocus()` before it posts anything. Each callback first removes the earlier task, so repeated swipes restart the delay instead of stacking several hides.

The first hide stays before `setContentView`, so the opening of the screen looks the same. Reading the intent and choosing the start page are not involved, and callers that start the preview with a context, a list and an index need no change. I only request the status bar flag, as now. Hiding the navigation bar as well would alter how touches and layout behave, and nobody needs that for this problem.

A test on a device or emulator should check that the decor view's `systemUiVisibility` contains the full-screen flag after the activity is sent to the background and brought back. It should also check that a bar pulled down is still there shortly afterwards and gone after a little more than three seconds. A third case should open the notification shade before the delay ends, to confirm that the hide waits until focus returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of a list of images. The companion helper packs the list
  * and start index into the intent, and onCreate reads them back. It then hands the list to the
- * pager's PicAdapter, links the page indicator and jumps to the start index.
+ * pager's PicAdapter, links the page indicator and jumps to the start index. The status bar is
+ * hidden whenever the preview gets focus; if the user pulls it down, it hides again after a delay.
  */
 package com.youdao.ydtiku.activity
 
@@ -20,6 +21,9 @@
 
 class MultiPicPreviewActivity : AppCompatActivity() {
     companion object {
+        /** How long a status bar that the user pulled down stays before it is hidden again. */
+        private const val STATUS_BAR_HIDE_DELAY_MS = 3000L
+
         /**
          * The list travels as a Serializable extra, which readIntent reads back with
          * getSerializableExtra.
@@ -34,13 +38,17 @@
 
     private lateinit var picPagerAdapter: PicAdapter
 
+    private val hideStatusBarTask = Runnable { hideStatusBar() }
+
     private var picList: ArrayList<ImageModel> = arrayListOf()
     private var position: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.decorView.systemUiVisibility = uiOptions
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onStatusBarVisibilityChanged(visibility)
+        }
+        hideStatusBar()
         setContentView(R.layout.activity_multi_pic_preview)
         picPagerAdapter = PicAdapter(supportFragmentManager)
         view_pager.adapter = picPagerAdapter
@@ -52,6 +60,33 @@
         if(position < picPagerAdapter.count){
             view_pager.currentItem = position
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the full-screen flag when the user leaves, and onCreate does not run
+        // again on return, so the flag is set each time the preview gets focus.
+        if (hasFocus) {
+            hideStatusBar()
+        } else {
+            window.decorView.removeCallbacks(hideStatusBarTask)
+        }
+    }
+
+    /**
+     * Lets a status bar that the user pulled down stay for a moment, then hides it. Without focus
+     * nothing is scheduled, because onWindowFocusChanged hides the bar on return.
+     */
+    private fun onStatusBarVisibilityChanged(visibility: Int) {
+        window.decorView.removeCallbacks(hideStatusBarTask)
+        val isShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (isShown && hasWindowFocus()) {
+            window.decorView.postDelayed(hideStatusBarTask, STATUS_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideStatusBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
